The leaderboard tests repeat the same setup steps in slightly different shapes. Recording a free song in My Songs, picking a score above earlier runs, saving a user's row on a board, finding the rank popup and waiting for the board list to fill are each written out inline. The two list waits use different checks. Seeding Ann and Bob's rows relies on a loop with a name-based conditional. This makes the tests harder to read and easy to let drift apart. The setup should read as one line per step, with every existing check kept as strict as it is today or stricter.

The class holds three Robolectric tests against the stand-in server. Two small private helpers already exist: signUp registers a named user, and onBoard counts that user's row for a song and score. Everything else each test needs is written inline. Some of those steps appear twice, and some are spelled differently each time.

The clearest case is the My Songs entry. The first and third tests both build a MySongEntry with a uid and a score, set the last play date to now and the payment type to FREE, then create and update the song. The two chains are identical apart from uid and score. Any change to how a free song is recorded would have to be made twice. A helper that takes the uid and the score removes that. The first test's comment, which says the song is recorded before any user has signed up, stays next to the call, because that is the part that matters there.

The score source is also written twice: the first and second tests each compute the current time in seconds cast to int. The header comment already explains why, since it keeps the score above rows left by earlier runs. A helper named for that purpose puts the reason in one place. The call sites then say what the value is for, not how it is made.

The second test seeds the board for song 1002 with a for loop over Ann and Bob. Inside it, a ternary on name.equals("Ann") decides whether the row gets top + 2 or top. The loop saves only four lines over writing both rows out. It hides which user gets which score behind a string comparison and forces a comment to restate what the ternary does. A helper that signs up a first name and saves that user's row for a given uid and score turns this into two plain calls, one for Ann with top + 2 and one for Bob with top. Say the clock gives 1700000000. Today Ann's row holds 1700000002 because the ternary matches "Ann", and Bob's holds 1700000000. After the change the same values are passed directly, and the board must still read Ann 1700000002, Cid 1700000001, Bob 1700000000.

The rank popup lookup in the first test walks the fragment manager's fragments twice. The wait uses anyMatch over RankAlertPopup instances with a non-null view. The next statement uses filter on RankAlertPopup alone, then findFirst().get(). A comment explains why get() cannot fail. The two predicates differ, and only the comment ties them together. One helper that returns the RankAlertPopup whose view is built, or null, serves both the wait and the fetch. The wait polls until it is non-null, and the fetch uses the same condition. The popup the test then inspects is the one with a built view, which is what the test assumed anyway. The old justifying comment gives way to a shorter one.

The list waits are the most uneven part. In the first test the ListView is looked up once, before the wait, and the poll checks getAdapter() != null and getChildCount() > 0 with a 20000 ms limit. In the second test the list is looked up on every poll because the after-song page may not exist yet. That poll checks non-null and getChildCount() >= 3, also with 20000 ms, and then the list is fetched a third time. Both wait for the same thing: the board list in some activity with its adapter set and at least some number of rows laid out.

I want one helper that takes the activity and the minimum row count, polls with a fresh lookup each time, and returns the list. It takes an Activity so it serves both MainActivity and GameActivity, which needs the android.app.Activity import. The assignment from findViewById to ListView relies on the generic findViewById. The file already uses it that way, for example when it assigns main.findViewById(R.id.list_view) to a ListView.

The combined condition is list != null, adapter != null, and child count >= minRows. For the first test, with minRows 1, that is exactly today's condition plus a null check. Today a missing list would fail with a NullPointerException inside the poll. Now it only means waiting longer. For the second test, with minRows 3, it adds the adapter check. Three laid-out children already imply an adapter, so the check can only make the wait stricter, never looser. The timeout stays at 20000 ms in both. The helper states it in its comment because the call sites no longer show it.

I considered keeping the two waits separate and only sharing the lookup, but their differences carry no meaning, and the second test's re-lookup is the more robust form. I also considered folding the content-visibility assertions into the wait helper. The first test reads R.id.content from the container fragment's view, and the second reads it from the game activity directly. Those are different views, and both assertions belong to the tests, so they stay where they are.

Reading the rows in the second test is a loop that builds a list of "first name, space, score" strings from R.id.user_name and R.id.score in each child. Pulling that into a helper that takes the list and a count makes the final assertion a single comparison against the expected list. The expected values and their order are unchanged: the same three strings in the same order, so the check is as strict as before. ArrayList and List stay in use inside the helper, so no import goes stale.

Signatures need care. signUp already throws ParseException, so the row-seeding helper declares it as well, and ParseObject.save throws it too. The wait helper calls TestYokeeApplication.runUntil, whose checked exceptions I do not want to guess. The test methods already declare throws Exception, so the helper declares throws Exception too and can safely propagate whatever runUntil throws. The lambda passed to runUntil becomes a block lambda returning a boolean, which probably fits the same functional interface the inline expressions satisfy today, since those also return boolean.

Nothing here touches what the app or the server sees. The table name GuitarHighscoreGlobal, the field names songId, score and user, and the broadcast action are the same strings in the same places. The helpers are private and static, so no other code can depend on them, and the names of the three test methods stay. The file header comment still holds: signUp and onBoard keep their roles, and scores still come from the current time in seconds.

The tests should still pin down the same behaviours. An anonymous user's submit opens a popup showing "#1" with the Facebook connect button, and the login callback then posts the score. A finished song posts the signed-in user's score, and the board lists Ann, Cid and Bob from the highest score down. The first score on a fresh uid gets position 0. Every assertion keeps its expected value. The waits only gain extra conditions, so a failure that would show up today still shows up, except the first test's NullPointerException for a missing list.

@@ -9,6 +9,7 @@
  */
 package com.callavex.guitar.ui.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -87,23 +88,71 @@
         }
     }
 
+    /** The current time in seconds, which is above every score that earlier runs left. */
+    private static int aboveEveryEarlierScore() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /** Records the song as a free song in My Songs with this score, played now. */
+    private static void recordFreeSong(String uid, int score) {
+        new MySongEntry.Builder(uid).setScore(score)
+                .setLastplayDate(new Date()).setPaymentType(PaymentType.FREE).create().updateSong();
+    }
+
+    /** Signs up a user with a first name and saves that user's row with this score on the song's board. */
+    private static void signUpWithRow(String firstName, String uid, int score) throws ParseException {
+        signUp(firstName);
+        ParseObject row = ParseObject.create("GuitarHighscoreGlobal");
+        row.put("songId", uid);
+        row.put("score", score);
+        row.put("user", ParseUser.getCurrentUser());
+        row.save();
+    }
+
+    /** The rank popup once its view is built, or null while there is none. */
+    private static RankAlertPopup shownRankPopup(MainActivity main) {
+        return (RankAlertPopup) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RankAlertPopup && f.getView() != null).findFirst().orElse(null);
+    }
+
+    /**
+     * Waits up to 20 seconds until the activity's board list has its adapter set and at least
+     * minRows rows laid out, and returns the list. The list is looked up again on each poll,
+     * because the page may not have built its view yet.
+     */
+    private static ListView waitForRows(Activity activity, int minRows) throws Exception {
+        TestYokeeApplication.runUntil(() -> {
+            ListView list = activity.findViewById(R.id.list_view);
+            return list != null && list.getAdapter() != null && list.getChildCount() >= minRows;
+        }, 20000);
+        return activity.findViewById(R.id.list_view);
+    }
+
+    /** The text of the list's first count rows, each the first name, a space and the score. */
+    private static List<String> rowTexts(ListView list, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.user_name)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.score)).getText());
+        }
+        return rows;
+    }
+
     @Test
     public void anAnonymousUsersSubmitOpensTheRankPopupAndConnectingPostsTheScore() throws Exception {
         // A score above all earlier ones puts this user first.
-        int score = (int) (System.currentTimeMillis() / 1000);
+        int score = aboveEveryEarlierScore();
         // Records song 1003 as a free song in My Songs with this score, before any user has signed
         // up.
-        new MySongEntry.Builder("1003").setScore(score)
-                .setLastplayDate(new Date()).setPaymentType(PaymentType.FREE).create().updateSong();
+        recordFreeSong("1003", score);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // As a tap on the song's score in My Songs does.
         main.sendBroadcast(new Intent("show_leaderboards_action").putExtra("key_song_uid", "1003"));
         TestYokeeApplication.runUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container)
                 instanceof LeaderboardFragment, 5000);
-        final ListView list = main.findViewById(R.id.list_view);
-        // Waits until the board's adapter is set and at least one row has been laid out, up to 20
-        // seconds.
-        TestYokeeApplication.runUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 20000);
+        // Waits until the board's adapter is set and at least one row has been laid out.
+        final ListView list = waitForRows(main, 1);
         assertEquals(View.VISIBLE, main.getSupportFragmentManager().findFragmentById(R.id.container).getView()
                 .findViewById(R.id.content).getVisibility());
 
@@ -112,11 +161,9 @@
         View submit = list.getChildAt(0).findViewById(R.id.button_submit);
         assertEquals(View.VISIBLE, submit.getVisibility());
         submit.performClick();
-        TestYokeeApplication.runUntil(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof RankAlertPopup && f.getView() != null), 5000);
-        // The popup's view was non-null in the wait above, so findFirst always finds it here.
-        RankAlertPopup popup = (RankAlertPopup) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RankAlertPopup).findFirst().get();
+        TestYokeeApplication.runUntil(() -> shownRankPopup(main) != null, 5000);
+        // The wait above saw the popup with its view built, so it is found again here.
+        RankAlertPopup popup = shownRankPopup(main);
         assertEquals("#1", ((TextView) popup.getView().findViewById(R.id.rank_number)).getText().toString());
         // While the user is still anonymous, the popup offers the Facebook connect button.
         assertEquals(View.VISIBLE, popup.getView().findViewById(R.id.fb_connect_button).getVisibility());
@@ -132,17 +179,11 @@
     @Test
     public void aLoggedInUsersScoreIsOnTheBoardInOrder() throws Exception {
         // Scores above all earlier ones put these three users first.
-        int top = (int) (System.currentTimeMillis() / 1000);
-        // The first user gets top + 2 and the second top. The third, added below, scores top + 1,
-        // so the board must read top + 2, top + 1, top.
-        for (String name : new String[]{"Ann", "Bob"}) {
-            signUp(name);
-            ParseObject row = ParseObject.create("GuitarHighscoreGlobal");
-            row.put("songId", "1002");
-            row.put("score", name.equals("Ann") ? top + 2 : top);
-            row.put("user", ParseUser.getCurrentUser());
-            row.save();
-        }
+        int top = aboveEveryEarlierScore();
+        // Ann gets top + 2 and Bob top. Cid, added below, scores top + 1, so the board must read
+        // top + 2, top + 1, top.
+        signUpWithRow("Ann", "1002", top + 2);
+        signUpWithRow("Bob", "1002", top);
         signUp("Cid");
         // A beginner play with score top + 1, one hit and one on-time timing.
         PlayScore playScore = new PlayScore(DifficultyLevel.BEGINNER);
@@ -158,20 +199,11 @@
 
         // The leaderboard page of the after-song screens.
         ((ViewPager) game.findViewById(R.id.after_song_viewpager)).setCurrentItem(1);
-        // The list is looked up again on each poll, because the page may not have built its view
-        // yet. At least three rows must be laid out.
-        TestYokeeApplication.runUntil(() -> game.findViewById(R.id.list_view) != null
-                && ((ListView) game.findViewById(R.id.list_view)).getChildCount() >= 3, 20000);
-        ListView list = game.findViewById(R.id.list_view);
+        // At least three rows must be laid out.
+        ListView list = waitForRows(game, 3);
         assertEquals(View.VISIBLE, game.findViewById(R.id.content).getVisibility());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.user_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.score)).getText());
-        }
         // Each row reads the first name and the score, highest score first.
-        assertEquals(Arrays.asList("Ann " + (top + 2), "Cid " + (top + 1), "Bob " + top), rows);
+        assertEquals(Arrays.asList("Ann " + (top + 2), "Cid " + (top + 1), "Bob " + top), rowTexts(list, 3));
     }
 
     @Test
@@ -179,8 +211,7 @@
         signUp("Eve");
         // A new uid each run, so the board for this song starts empty.
         String uid = "board" + System.nanoTime();
-        new MySongEntry.Builder(uid).setScore(100)
-                .setLastplayDate(new Date()).setPaymentType(PaymentType.FREE).create().updateSong();
+        recordFreeSong(uid, 100);
         // waitForCompletion blocks until the task ends. Its result is the zero-based position, so
         // 0 means first place.
         Task<Integer> position = HighscoreGlobal.updateHighscoreGlobal(uid);
